On the welfare tag screen, leaving before saving silently throws away the changes. The title bar back button just closes the screen, and so does the device back key. If the user has ticked or unticked tags and forgets to press "保存", the new choice is lost without any warning.

Leaving should check whether the selection differs from what the server returned. If it does, ask whether to save, discard or stay. If nothing changed, or the tags never loaded, the screen should close at once as it does today. The save button should keep working unchanged.

Today the screen keeps its whole selection state in the isSelect flags of the CommonTags items inside mModel. setData sets those flags from MyTags once the fetch succeeds. Each tap on a cell flips one flag and redraws the grid. Nothing reaches the server until the user presses the save button in the title bar, which calls sendData. The back button handler back_lin just calls this.finish(). The hardware back key is not overridden here, so it falls through to the default behaviour and closes the activity too. Either way, any taps since the fetch vanish with no prompt.

That is the gap I want to close. The screen is opened from the side menu fragment, so leaving it is a normal step. A user who toggles a few welfare tags and then goes back, expecting the choice to stick, gets no hint that it was never sent.

To know whether anything changed, I need a baseline taken right after the server data is applied. The simplest one reuses getSelect, which already turns the current flags into the comma-joined ID string that sendData posts. At the end of setData, after the adapter is attached, I store getSelect() in a new field, mSavedSelect. It starts as an empty string. "Changed" then just means getSelect() no longer equals mSavedSelect.

A string comparison is enough because getSelect walks CommonTags in list order. The same set of selected tags therefore always gives the same string. Toggling a tag on and then off again returns to the baseline and does not count as a change. That is the behaviour I want: the user has nothing to lose.

One alternative would be a dirty flag set in the cell click listener. It is tempting because the listener is the only place flags change after load. But it would stay true after a tag is toggled twice, and it would prompt for a selection identical to the saved one. Another option is copying the isSelect flags into a parallel list, which is more code for the same answer. The string snapshot reuses the exact value the server would receive, so "changed" means precisely "saving would send something different".

Here is an example. Suppose CommonTags holds IDs 1, 3 and 7, and MyTags holds 3 and 7. After setData the flags on 3 and 7 are true, getSelect returns "3,7" and that becomes mSavedSelect. If the user taps tag 1, getSelect returns "1,3,7". That differs, so leaving now shows the dialog, where today it would just close. If the user taps tag 1 again, getSelect is back to "3,7", and leaving closes straight away exactly as now.

Edge cases are covered by how getSelect already behaves. If the fetch has not succeeded, mModel is null and getSelect returns an empty string. That equals the initial empty mSavedSelect, so back closes immediately. This matters because otherwise a failed load would trap the user behind a pointless dialog. An empty common list also gives an empty string on both sides. Tags in MyTags that do not appear in CommonTags never set a flag, so they are in neither string and cannot cause a false prompt.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder, with three buttons. "保存" calls sendData, the same request the title bar button sends. "不保存" calls finish and drops the changes. "取消" has a null listener, so the dialog just closes and the user stays on the screen. I use the framework dialog because it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. The anonymous DialogInterface.OnClickListener classes match how this file already writes its View.OnClickListener and callback objects.

Choosing save from the dialog does not close the screen by itself. sendData already finishes only when the reply has Status 0. On any other status it shows the Content toast and leaves the screen open with the selection intact, which is right after a failed save. So the dialog adds no second close path, and a failed save from the dialog behaves like one from the title bar. The successful path calls finish() directly, not onBackPressed, so it never runs into the check and cannot prompt after a save.

For the hardware key I override onBackPressed. When there is an unsaved change it shows the same dialog; otherwise it calls super.onBackPressed(). BaseActivity probably does not need custom back handling here, but calling super keeps whatever it or the framework does in the unchanged case. back_lin gets the same branch. It keeps this.finish() for the unchanged case, so today's behaviour is kept exactly when nothing was touched. The check lives in a small private hasUnsavedChange method, and the dialog in showLeaveDialog, so the two back paths cannot drift apart.

I am not changing the save button. It still calls sendData unconditionally, which means pressing it with nothing changed still posts the current list, as the comment in sendData says. Skipping that request would change what the server sees, and the task does not ask for it. The request parameters, the action names and the TagIds format all stay as they are.

Some comments become partly false and need mending. The header says the tags in mModel are the only selection state; now there is also the snapshot of the last fetched selection. I extend that comment to say the snapshot exists and that leaving with a different selection asks first. The new field gets its own comment explaining that it holds the getSelect string from right after setData.

A test should check that back closes with no dialog before the fetch returns, and also after a fetch with no taps. It should check that one tap followed by back shows the dialog, and that tapping the same cell twice does not. Each dialog button should be checked too: save posts UpdateComTag with the current IDs and stays open on a non-zero status, discard closes, and cancel leaves the grid and its flags unchanged. Using the earlier example, discard after tapping tag 1 should close without any request. Save should send TagIds "1,3,7".

@@ -3,11 +3,15 @@
  * GetComTagInfo for the logged-in user's id. On a ComTagGsonModel reply, setData marks each common
  * tag whose ID also appears in MyTags and binds the common list to the grid. Tapping a cell flips
  * that tag's isSelect flag, and the save button sends the selected IDs through sendData. The tags
- * held in mModel are the only selection state; until the fetch succeeds mModel is null and
- * getSelect yields an empty string.
+ * held in mModel are the live selection state; until the fetch succeeds mModel is null and
+ * getSelect yields an empty string. Right after setData the selection is also remembered as the
+ * getSelect string of that moment, and leaving the screen (title bar back or the back key) with a
+ * different selection first asks whether to save, discard or stay.
  */
 package com.belbevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +55,11 @@
      */
     private ComTagGsonModel mModel;
     private CommonAdapter adapter;
+    /**
+     * getSelect result taken right after setData applied the server data; empty until then. Leaving
+     * the screen compares the current getSelect against it to decide whether to ask first.
+     */
+    private String mSavedSelect="";
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
     }
@@ -97,7 +106,12 @@
             R.id.back_lin
     })
     private void back_lin(View v) {
-        this.finish();
+        // Same check as the back key: ask first when the selection differs from the fetched one.
+        if(hasUnsavedChange()){
+            showLeaveDialog();
+        }else{
+            this.finish();
+        }
     }
     protected void setData(){
         // Nested scan: a common tag becomes selected when any tag in MyTags has an equal ID. The
@@ -139,6 +153,9 @@
             }
         };
         tag_gridview.setAdapter(adapter);
+        // Remember what the server had, so leaving the screen can tell whether anything was
+        // changed since the fetch.
+        mSavedSelect=getSelect();
     }
     //发送
     private void sendData(){
@@ -195,4 +212,45 @@
         }
         return s;
     }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChange() {
+        // getSelect walks CommonTags in list order, so the same set of selected tags always gives
+        // the same string; toggling a tag twice counts as no change. Before a successful fetch
+        // both sides are empty.
+        return !getSelect().equals(mSavedSelect);
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(TagActivity.this)
+                .setTitle("提示")
+                .setMessage("福利标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the title bar button; the screen only closes when the
+                        // server answers with status 0.
+                        sendData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
